ADFGoButton's click() asks the page once whether the button is missing or disabled and fails the step at once if it is. ADF pages often enable a button a moment after an earlier step, so scripts need fixed pauses that are either too short or wasteful. Script authors should be able to call clickWhenEnabled with a number of seconds and have the button clicked as soon as it becomes usable within that time. If it never does, the step should fail as click() fails, with the waiting time in the message. click() itself must keep behaving as today.

Today click() waits for the page to load, runs isCompNullOrDisabled for the current id, and looks at the first element of the reply. Only "false", in any letter case, leads to the click. Every other reply goes straight to onActionFail with the text that the component is null or disabled. There is exactly one question, and its answer is final.

That is a sound rule for a button that is ready when the page has loaded. It is a poor one for a button whose state depends on an earlier step. An ADF page can refresh part of itself after a field changes, and the button then turns enabled some time after the page counts as loaded. waitForPageLoadedProtected probably covers some of these refreshes, but nothing in click() relies on the button's own state settling.

A script author can put a fixed pause before click(), but that has to be guessed. Too short and the step still fails; too long and every run pays for it. The class already knows the precise question to ask, so it is the right place to repeat that question until the answer is good or the time is up.

I want this as a separate public method, clickWhenEnabled(int timeoutSeconds), and not as a built-in wait in click(). Some scripts may well depend on click() failing quickly for a disabled button, and a hidden wait would slow each of those failures. A distinct name also reads clearly in a script. ADFService.goButton returns the component typed as ADFGoButton, so a script that obtains its button there can call the new method with no change on that side.

Polling on the disabled value that the class reports as an attribute is the other route I consider. I reject it because that is a different question: isCompNullOrDisabled also covers a component that is absent, and it is what click() already trusts. Two methods that click the same button should not disagree about when it is clickable, so both go through the same check and the same comparison.

The shape I settle on is one private method, clickIfEnabledWithin, that holds the click, the success call and the failure handling. click() passes it 0 and clickWhenEnabled passes its argument. I keep onStartAction and checkTestObject in each public method. I do not know whether onStartAction cares which method calls it, and leaving it where it is avoids having to find out.

The waiting sits in waitUntilClickable. It waits for the page to load first and only then starts the clock, so a slow page load does not eat the time meant for the button. It then asks; on a good reply it returns true, and otherwise it works out the remaining time, sleeps for at most 500 milliseconds, waits for the page again and repeats. The second page wait matters because the refresh that enables the button may begin while we sleep.

The limit is therefore not a hard ceiling on the whole call. A page wait or a script call that starts just before the limit can run past it. I accept that, since cutting those calls short is not something this class can do. Sleeping for the smaller of the remaining time and the interval means the last question comes at about the limit and not up to half a second before it. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shrink the wait.

Take a button with id d1234 that becomes enabled 1.2 seconds after the page has loaded. Under the present lines click() gets "true", and the step fails with "ADFGoButton runADFAction: Component is null or disabled. id:d1234". With the new method and a timeout of 10, and ignoring the time each question takes, the page is asked at about 0, 500, 1000 and 1500 milliseconds. The fourth reply is "false", so the click runs and onEndAction follows, with most of the ten seconds unused.

Now take the same button, never enabled, with a timeout of 2. The questions come at about 0, 500, 1000, 1500 and 2000 milliseconds, the remaining time is then zero or less, and the step fails. The message is the present one followed by ", waited seconds: 2", so whoever reads the result can tell a button that was never given time from one that had two seconds. For click() the suffix is not added, so its message stays exactly as it is.

With 0 the limit is zero milliseconds, so after one bad reply the remaining time cannot be positive and the method returns false without sleeping. That gives click() the same sequence as before: one page wait, one question, then click or fail. A negative timeout is raised to zero and so also asks once. I prefer that to throwing, because it has an obvious meaning and the comment on the parameter can state it in a few words.

Exceptions keep their present route. If the script call throws during the wait, the error reaches the existing catch and goes to onActionFail at once, with no further tries; repeating the question is for an unwelcome answer, not for a broken call. An interrupt during the sleep takes the same route, but I set the thread's interrupt flag again first, so that whatever is stopping the script can still see it. One limit remains: checkTestObject runs before the wait, so a button that cannot be found at that point is probably rejected there and not waited for.

click() carries tree text and icon annotations that refer to resource keys. I do not put such annotations on clickWhenEnabled. A fitting text with a seconds parameter would need new keys outside this class, and reusing the text for click would make the two steps look alike. The method is for scripts written by hand, and its comment says so. The comment on click() and the description at the top of the class should also point to it, since authors with this problem will look there first.

A test should stub the reply of isCompNullOrDisabled. For click(), one "true" must give one question, no click and the unchanged message, and "FALSE" must still click. For clickWhenEnabled, "true", "true", "false" must give three questions and one click; a constant "true" with a timeout of 1 must fail with the waited seconds in the text; and 0 and -1 must each ask once. An interrupt during the wait should leave the flag set and the button not clicked.

@@ -4,6 +4,8 @@
  * otherwise from JS helpers given the element id. createADFAction maps a recorded "Custom_Click",
  * in any letter case, to the click script call. click first asks the page through
  * isCompNullOrDisabled and clicks the DOM element only when the answer is "false".
+ * clickWhenEnabled does the same but repeats the question for up to a given number of seconds,
+ * for buttons that the page enables a moment after an earlier step.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -30,6 +32,8 @@
 	private static final Logger m_logger = Logger.getLogger(ADFGoButton.class.getName());
 	private static final String OBJECT_CLASS = "ADFGoButton";
 	private static final String METHOD_NAME_CLICK = "click";
+	// Longest pause between two questions to the page while clickWhenEnabled waits.
+	private static final long CLICKABLE_POLL_MILLIS = 500L;
 	
 	public ADFGoButton(IBrowserHelperService service, DOMNode node, String id, Integer site) {
 		super(service, node, id, site);
@@ -118,7 +122,8 @@
 
 	/**
 	 * <p> 
-	 * Clicks the button if it exists and is not disabled.
+	 * Clicks the button if it exists and is not disabled. The page is asked only once; use
+	 * {@link #clickWhenEnabled(int)} for a button that is enabled a little later.
 	 * </p>
 	 * <p>
 	 * The call created in, or added to, the script source file is of the form
@@ -132,25 +137,90 @@
 	@TreeText(text = "%element.click.TreeText")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void click() throws AbstractScriptException {
-		String compDisabledOrNull = null;
 		onStartAction(this.getClass());
 		if (!checkTestObject()) {
 			return;
 		}
+		clickIfEnabledWithin(0);
+	}
+
+	/**
+	 * <p>
+	 * Clicks the button as soon as the page reports that it exists and is not disabled, and waits
+	 * up to the given number of seconds for that.
+	 * </p>
+	 * <p>
+	 * The call in the script source file is of the form
+	 *       ADFGoButton("#d1234").clickWhenEnabled(10)<br/>
+	 * where #d1234 is the value of the id attribute. It is meant to be written by hand and has no
+	 * tree or dialog texts of its own.
+	 * </p>
+	 * <p>
+	 * The time starts once the page has loaded. When it runs out, the action fails as it does for
+	 * click(), and the message also gives the number of seconds.
+	 * </p>
+	 *
+	 * @param timeoutSeconds longest wait in seconds; zero or less asks once, as click() does
+	 */
+	public void clickWhenEnabled(int timeoutSeconds) throws AbstractScriptException {
+		onStartAction(this.getClass());
+		if (!checkTestObject()) {
+			return;
+		}
+		clickIfEnabledWithin(timeoutSeconds);
+	}
+
+	/**
+	 * Asks the page until the button can be clicked or the time is up. The page is always asked at
+	 * least once, and a failing call ends the wait with its exception.
+	 */
+	private boolean waitUntilClickable(int timeoutSeconds) throws Exception {
+		long limitMillis = Math.max(0, timeoutSeconds) * 1000L;
+
+		waitForPageLoadedProtected();
+		long start = System.nanoTime();
+
+		while (!isClickableNow()) {
+			long remaining = limitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, CLICKABLE_POLL_MILLIS));
+			} catch (InterruptedException ex) {
+				// Keep the interrupt visible to whoever is stopping the script.
+				Thread.currentThread().interrupt();
+				throw ex;
+			}
+
+			// The refresh that enables the button may have started during the pause.
+			waitForPageLoadedProtected();
+		}
+
+		return true;
+	}
+
+	private boolean isClickableNow() throws Exception {
+		String[] retArr = executeADFJsFunction("isCompNullOrDisabled", getID(), OBJECT_CLASS+" runADFAction");
+
+		// Only the reply "false", in any case, allows the click; "true", null or any other
+		// text means that the button cannot be clicked now.
+		return "false".equalsIgnoreCase(retArr[0]);
+	}
+
+	private void clickIfEnabledWithin(int timeoutSeconds) throws AbstractScriptException {
 		try {
-			waitForPageLoadedProtected();
-			
-			String[] retArr = executeADFJsFunction("isCompNullOrDisabled", getID(), OBJECT_CLASS+" runADFAction");
-			compDisabledOrNull = retArr[0];
-			
-			// Only the reply "false", in any case, allows the click; "true", null or any other
-			// text fails the action with the id in the message.
-			if("false".equalsIgnoreCase(compDisabledOrNull)){
+			if(waitUntilClickable(timeoutSeconds)){
 				
 				getDocument().getElementById(getID()).runAction(DOMAction.ActionType.CLICK, null);
 				onEndAction();
 			}else{
-				onActionFail(PlaybackException.createPlaybackException(OBJECT_CLASS+" runADFAction: Component is null or disabled. id:" + getID()));
+				String message = OBJECT_CLASS+" runADFAction: Component is null or disabled. id:" + getID();
+				if(timeoutSeconds > 0){
+					message += ", waited seconds: " + timeoutSeconds;
+				}
+				onActionFail(PlaybackException.createPlaybackException(message));
 			}
 		} catch (Exception e) {
 			onActionFail(e);
